The alias registration logic is harder to follow than it needs to be. The rule for which users can get an alias and the alias format are buried in nested conditions with a builder. Bare numbers for the request sequence, the retryable error codes and the retry delay are scattered through the class. The code should read plainly, with each of these rules in one named place. Behaviour must stay exactly the same.

Today `setAliasIfNeeded` reads the signed-in user and the stored flag. It then nests two `if` blocks: one for "user present and not yet requested", and one for "university ID not 0 and work number not empty". Inside those it builds the alias with a `StringBuilder`, sends it with the literal sequence 1193046, stores the flag and logs the alias. `onAliasOperatorResult` compares the error code against the literals 6002 and 6014, and it posts the retry with a literal 1000. None of this is wrong. But the eligibility rule and the alias format are mixed into the request flow, and the numbers carry no names. Anyone checking "what counts as retryable" or "what does an alias look like" has to read through the control flow to find out.

I want to pull the alias into a small private `buildAlias(UserInfo)`. It returns null when the user has no university ID or no work number, and otherwise returns the university ID followed by the work number. `setAliasIfNeeded` then becomes a straight sequence of early returns: no user or already requested, stop; no alias, stop; otherwise send, set the flag, log. The retryable-code test moves into `isRetryableError(int)`, so the two codes live in one spot. The sequence and the delay become private constants. I could instead only flatten the nesting in place, but that leaves the format and the retry rule mixed in with the flow. Both are rules a maintainer will look for by name. The alias format must stay byte for byte the same, because the server probably targets users by it and it matches the IM username. Plain string concatenation of `String.valueOf(id)` and the work number gives the same text as the builder did.

The outcomes stay the same for every input. For university ID 7 and work number "1001", the current code sends "71001" with sequence 1193046, sets the flag and logs "71001", and the new code does exactly that. For university ID 0 and work number "1001", the current code does nothing, and `buildAlias` returns null, so the new code also returns before touching the push service or the flag. An empty work number takes the same path. One small difference exists in reads only: when no user is signed in, the flag is no longer read. That is a pure preference read with no side effect, so callers cannot tell the difference.

In the result handler, error code 6002 or 6014 still clears the flag and schedules `setAliasIfNeeded` after 1000 milliseconds, now through `RETRY_DELAY_MILLIS`. Any other code still leaves the flag set. The comment "try again after 1000 milliseconds" names the value, so I reword it to point at the constant instead of repeating it. The example comment about "71001" moves next to the format it describes. The public signatures stay as they are, so the login screens, the application class, the main activity and the push receiver keep calling both methods unchanged.

A test should pin down that `buildAlias` returns "71001" for 7 and "1001", and null for an ID of 0 or an empty work number. It should also check that `isRetryableError` accepts 6002 and 6014 and rejects neighbouring codes such as 6001 and 0.

@@ -35,39 +35,57 @@
         return instance;
     }
 
+    private static final int ALIAS_SEQUENCE = 1193046;
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Does nothing when no user is signed in, the flag is already set, the university ID is 0 or
      * the work number is empty.
      */
     public void setAliasIfNeeded(Context context) {
         UserInfo currentUser = SessionManager.getUserInfo();
-        boolean aliasRequested = AppPreferences.isAliasRequested();
-        if (currentUser != null && !aliasRequested) {
-            if (currentUser.getUniversityId() != 0 && !TextUtils.isEmpty(currentUser.getWorkNo())) {
-                StringBuilder aliasBuilder = new StringBuilder();
-                // For example, university ID 7 and work number "1001" give the alias "71001".
-                aliasBuilder.append(String.valueOf(currentUser.getUniversityId())).append(currentUser.getWorkNo());
-                JPushInterface.setAlias(context, 1193046, aliasBuilder.toString());
-                // The flag is stored as soon as the request is issued; a retryable error clears it.
-                AppPreferences.setAliasRequested(true);
-                com.orhanobut.logger.Logger.d(aliasBuilder.toString());
-            }
+        if (currentUser == null || AppPreferences.isAliasRequested()) {
+            return;
         }
+        String alias = buildAlias(currentUser);
+        if (alias == null) {
+            return;
+        }
+        JPushInterface.setAlias(context, ALIAS_SEQUENCE, alias);
+        // The flag is stored as soon as the request is issued; a retryable error clears it.
+        AppPreferences.setAliasRequested(true);
+        com.orhanobut.logger.Logger.d(alias);
+    }
+
+    /**
+     * Returns null when the university ID is 0 or the work number is empty.
+     */
+    private String buildAlias(UserInfo user) {
+        if (user.getUniversityId() == 0 || TextUtils.isEmpty(user.getWorkNo())) {
+            return null;
+        }
+        // For example, university ID 7 and work number "1001" give the alias "71001".
+        return String.valueOf(user.getUniversityId()) + user.getWorkNo();
     }
 
     public void onAliasOperatorResult(final Context context, JPushMessage jPushMessage) {
         int errorCode = jPushMessage.getErrorCode();
         // Any other code leaves the flag set, so no further attempt is made until it is cleared
         // elsewhere.
-        if (errorCode == 6002 ||  errorCode == 6014) {
+        if (isRetryableError(errorCode)) {
             AppPreferences.setAliasRequested(false);
-            // try again after 1000 milliseconds
+            // try again after RETRY_DELAY_MILLIS
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setAliasIfNeeded(context);
                 }
-            }, 1000);
+            }, RETRY_DELAY_MILLIS);
         }
     }
+
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == 6002 || errorCode == 6014;
+    }
 }
